A flow definition's builder accepts transformations only one at a time, so a flow that shares its steps with another must repeat each of them by hand, and the two can drift apart. Let a builder take a whole ordered list of transformations in one call, alongside adding single ones.

The only way to give a builder its steps is transformation(String), which does a single transformations.add and returns the builder. Nothing accepts several steps together. FlowRunner loops over definition.getTransformations(), so a finished definition already hands out its steps as a sequence of strings, yet that sequence cannot go back into another builder without a loop that breaks the fluent chain. Flows for the same storage, such as the "Platform" and "Application" ones, probably have steps in common, and today each definition has to spell them out.

I add a builder method, transformations(List<String>), that appends every element in list order. I considered taking another FlowDefinition instead, but that would tie sharing to a finished flow, while a list also covers a plain constant of common steps. I choose List over a looser collection type because the runner goes through the steps in sequence, so their order probably matters and the parameter should promise one. The call appends and does not replace: that matches how transformation behaves, and lets a flow put its own steps before or after the shared ones.

Take shared steps "normalize" and "enrich" plus a flow's own "filter". With the present lines that needs three transformation calls, and passing a list to transformation does not compile. With the new method, transformations(shared).transformation("filter") yields "normalize", "enrich", "filter", and swapping the two calls yields "filter", "normalize", "enrich".

An empty list adds nothing. A null list fails at once in addAll. A null element is accepted here just as transformation(null) is, so whatever build does with a null step applies to both routes. Elements are copied during the call, so changing the passed list later does not affect the builder. Tests should pin down both mixed orders, the empty list and that independence from the caller's list. The class comment should also mention the two ways of adding steps, since order is part of the contract.

@@ -12,6 +12,9 @@
  * The FlowDefinition class represents a definition of flow
  * Instances of FlowDefinition are created using the Builder returned by the ofStorage method,
  * which allows to set various properties of the flow definition such as the name, source, output, and transformations.
+ * Transformations can be added one at a time or as a whole list, and both ways can be mixed in one builder.
+ * They are kept in the order in which they were added, so a flow can take over the steps of another flow
+ * and put its own steps before or after them.
  * Once the FlowDefinition instance is created, you can access its properties using the provided getter methods.
  * The toString method can be used to get a string representation of the FlowDefinition instance.
  * Additionally, the key static method can be used to create a key for a FlowDefinition instance based on its storage and name.
@@ -119,6 +122,19 @@
       return this;
     }
 
+    /**
+     * Adds all given transformations, in list order, after those already added. To share the steps
+     * of another flow, pass the result of its getTransformations method.
+     * The list is read during this call only, so changing it later has no effect on this builder.
+     *
+     * @param transformations the transformations to append, may be empty
+     * @return this builder
+     */
+    public Builder transformations(List<String> transformations) {
+      this.transformations.addAll(transformations);
+      return this;
+    }
+
     public FlowDefinition build() {
       return new FlowDefinition(this);
     }
